The test for queued low-battery popups only checks that a second trigger leaves one window on screen. It never checks what that queued trigger starts. A popup that starts its activity the moment it is triggered would still pass, and so would one that starts nothing when it finally appears. The test should pin both down, because showing a popup is what starts the battery screen.

The queueing test stamps a battery clean as just now, then triggers the low-battery popup twice at 15 of 100. It asserts that only one window exists after the second trigger. It then takes a single started activity and checks it: ResultSafetyActivity with ProcessType BATTERY, SaveTimeHour 0, SaveTimeMinute 18, and the phone, wifi and video figures. After cancelling the first popup, it checks that a different view is shown and that exactly one window remains. The started-activity queue is read only once, so the test never asks whether anything else was started.

That gap matters because of what the first test establishes. There, showing the popup alone, with no button pressed, starts BatterySaverActivity. Starting an activity is therefore part of showing a popup, and a queued popup has not been shown yet. Today, a version that queues the window but fires the activity at trigger time passes. The window count stays at 1 and the first intent popped still comes from the first popup. A version that brings up the queued view on cancel but never starts its activity also passes, because nothing is read from the queue after the cancel. In both cases the claim that the second trigger "waits behind the first instead of stacking" is only half verified.

I sharpen the existing test rather than write a new one, because the setup is already there: the stamp, the two triggers and the cancel. Right after the first intent's figures are checked, the started-activity queue must be empty. At that moment the second popup is still waiting, so it has started nothing. After the cancel has brought up the second view, exactly one new intent must be in the queue. It should again be ResultSafetyActivity with ProcessType BATTERY, since the clean stamp has not changed, and the queue must then be empty again. I check only the class and the process type for the second intent. The battery figures are already pinned on the first intent, and repeating them would add nothing about queueing. I do not assert anything about what the ok button starts, because nothing in the file says whether dismissing starts an activity.

Take the run as it stands at 15 of 100. Under the present checks, a trigger-time start leaves two ResultSafetyActivity intents queued before any cancel. The test pops the first, finds hour 0 and minute 18, and passes. Under the sharpened checks, the next pop returns a second intent where null is expected, and the test fails at that point. Conversely, if the queued popup starts nothing when shown, the pop after the cancel returns null. The null check fails with a clear message, where otherwise the getComponent call would throw.

The new assertions need assertNull and assertNotNull, which the file does not import yet, so both static imports are added in alphabetical order next to assertNotSame. No existing assertion is loosened or removed. The comments around the cancel still describe the behaviour correctly, and short comments explain the two new checks.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         assertEquals(180, started.getIntExtra(ProcessKey.Battery.PhoneTimeOn, -1));
         assertEquals(90, started.getIntExtra(ProcessKey.Battery.WifiTimeOn, -1));
         assertEquals(72, started.getIntExtra(ProcessKey.Battery.VidioTimeOn, -1));
+        // The queued popup is not shown yet, so its trigger must not have started anything of
+        // its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cancelling the first popup brings up the queued one as a new view rather than reusing
         // the first, and exactly one window stays shown.
@@ -113,6 +118,13 @@
         View second = windows().get(0);
         assertNotSame(first, second);
         assertEquals(1, windows().size());
+        // Only now that the queued popup is shown does it start its own activity, again the
+        // battery result screen since the clean stamp is unchanged, and only once.
+        Intent startedBySecond = shadowOf(app).getNextStartedActivity();
+        assertNotNull(startedBySecond);
+        assertEquals(ResultSafetyActivity.class.getName(), startedBySecond.getComponent().getClassName());
+        assertEquals(AppEntity.ProcessType.BATTERY, startedBySecond.getIntExtra(ProcessKey.ProcessType, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The ok button dismisses as well. With the queue drained no window remains, and a fresh
         // trigger shows a popup again.
         second.findViewById(R.id.btn_ok).performClick();
